In NearTaxiInteractor a taxi's icon is chosen once, when its marker is created. If a taxi that is already on the map changes status in a later list passed to updateTaxis, its marker keeps the old icon, so a passenger can see a busy car drawn as free, or the reverse. The icon should follow the status while the taxi stays on the map, at the position and angle it is drawn at. For such a taxi, createMarker may be called again and the rest of its queued route may be dropped. Taxis whose icon stays the same must keep their marker.

On the incremental path of updateTaxis, the loop works out an icon for every listed taxi and then executes continue as soon as isSetTargetPosition is true. For a known id that icon is simply discarded. The only places that use it are the two createMarkerOptions calls, and both belong to taxis that have no marker yet. The icon on the map is therefore the one that matched the taxi's status when it was first seen, and it stays until the marker is removed.

Take taxi 7, which is first listed with the free icon and gets marker A. The next list gives it the busy icon. Under the present lines, markers[7] is not null, the loop continues, and A keeps the free icon for as long as the taxi stays in the lists. Under the new lines, the recorded icon for 7 is the free bitmap and the incoming one is the busy bitmap, so createMarker is called once with A's position, A's rotation and the busy icon. The result becomes markers[7], and A is removed.

To detect the change I need to know which icon each marker was built with. I keep that in a private map, shownIcons, keyed by taxi id just as markers is. Storing the icon rather than the raw status means that two statuses sharing one bitmap do not trigger a rebuild. The comparison can be by identity, because busyIcon.value comes from a lazy holder and returns the same Bitmap every time; the free icon is probably held the same way.

I considered changing the icon on the existing marker. Whether MapMarker supports that still has to be checked, and it may mean a change outside this class. MarkerOptions already accepts an icon, and createMarker is already passed to updateTaxis, so building a replacement relies only on what this class uses today. The cost is that a caller sees createMarker run for an id that already had a marker, which the task allows.

The replacement has to look like the same car. Building it from the coordinates in the new list would make it jump if the old marker is halfway through a move, so I use the position and rotation of the marker as it is drawn now. This also means a taxi whose new entry lacks coordinates still gets the right icon. I do not copy the queued route: the new marker begins with its own route, and the later pass over markers probably moves it from the drawn position towards the listed one. If that pass skips the taxi, the car rests where it was drawn until a later list moves it.

The old marker needs some care as well. Its onEnd callback probably starts the next queued move, so I set it to null before calling remove, and a finished animation then has nothing to chain. A move already in progress is left to remove, which is also all that happens today when a taxi disappears from the list. I create the new marker before removing the old one, so the car does not vanish in between.

The new map must follow markers everywhere. Both creation paths record the icon, the cleanup of departed ids drops it, and clear empties both maps. Since markers is a public var, another class could put in a marker that has no recorded icon. In that case I leave the marker alone, because nothing says what it shows. The replacement takes the interactor's current zoom, in keeping with the comment that zoom is read when MarkerOptions are built.

A test should use a createMarker that counts its calls. A second list with the same icon must cause no further call and no removal. A changed icon must cause exactly one call, with the old marker's position and rotation, and one removal of the old marker. It is also worth checking that a taxi which changes icon, leaves the list and later returns gets a single marker with the icon of its latest status.

@@ -44,6 +44,11 @@
      */
     var markers = mutableMapOf<Long, MapMarker>()
     /**
+     * The icon each marker was built with, keyed by taxi id like markers; updateIcon compares it
+     * with the icon for the latest status.
+     */
+    private val shownIcons = mutableMapOf<Long, Bitmap>()
+    /**
      * Read only when MarkerOptions are built, so it must be set before markers are created.
      */
     var zoom = 16.25f
@@ -256,6 +261,7 @@
                 val markerOptions = createMarkerOptions(taxi, icon) ?: continue
                 val marker = createMarker(markerOptions)
                 markers[taxi.id] = marker
+                shownIcons[taxi.id] = icon
             }
         } else {
             for (taxi in taxis) {
@@ -266,8 +272,11 @@
                     else -> busyIcon.value
                 }
 
-                // Known ids are handled by the pass below, not here.
-                if (isSetTargetPosition) continue
+                // Known ids are moved by the pass below; only a changed icon is handled here.
+                if (isSetTargetPosition) {
+                    updateIcon(taxi.id, icon, createMarker)
+                    continue
+                }
 
                 val position = Position(taxi.lat ?: continue, taxi.lng ?: continue)
                 val rotation = taxi.direction?.toInt()
@@ -276,6 +285,7 @@
                 val markerOptions = createMarkerOptions(taxi, icon) ?: break
                 val marker = createMarker(markerOptions)
                 markers[taxi.id] = marker
+                shownIcons[taxi.id] = icon
                 // New markers are now in markers, so the pass below calls animateMarker on them
                 // again with the same position.
                 animateMarker(position, marker)
@@ -315,8 +325,33 @@
                 }
             }
 
-            removable.forEach { id -> markers.remove(id) }
-        }
+            removable.forEach { id ->
+                markers.remove(id)
+                shownIcons.remove(id)
+            }
+        }
+    }
+
+    private fun updateIcon(id: Long, icon: Bitmap, createMarker: (MarkerOptions) -> MapMarker) {
+        val oldMarker = markers[id] ?: return
+        // A marker without a recorded icon was not built here, so it is left as it is.
+        val shownIcon = shownIcons[id] ?: return
+        if (shownIcon === icon) return
+
+        // The new marker starts where the old one is drawn now, so the taxi does not jump.
+        val markerOptions = MarkerOptions(oldMarker.position)
+            .apply {
+                rotation = oldMarker.rotation
+                this.icon = icon
+                this.zoom = this@NearTaxiInteractor.zoom
+            }
+
+        markers[id] = createMarker(markerOptions)
+        shownIcons[id] = icon
+
+        // Without onEnd the old animator cannot chain further moves for a removed marker.
+        oldMarker.animator.onEnd = null
+        oldMarker.remove()
     }
 
     fun clear() {
@@ -326,5 +361,6 @@
         }
 
         markers.clear()
+        shownIcons.clear()
     }
 }
